When the channel query for the card's bank fails, the screen does nothing: the user gets no message, and the option rows keep their layout visibility as if nothing had gone wrong. A single transient failure should be retried once. If it fails again, the user should be told that loading the repayment channels did not work.

Today `addFail` has an empty body. Its comment says a failed channel query leaves every row as the layout defines it. The only query is started in `initView`, and only when `mBankCardInfo` and its bank name are non-null. So one network hiccup silently skips the visibility logic that `addSuccess` would have applied. That logic shows or hides the Ykt and Ys rows, always hides `ylLl` and always shows `newYlLl`. The user sees options that may not fit their bank and gets no hint that anything went wrong.

I want a bounded automatic retry followed by a visible message. I'll add a counter field next to `addFail`. When the counter is below one and the card with its bank name is still present, `addFail` increments it and calls `mQueryChannel.QueryChannel` again with the same bank name, exactly as `initView` does. Otherwise it shows a short `Toast`. Retrying forever inside the callback could loop without end on a persistent error. A manual retry button would need new layout ids, and each binding here is required to exist in the layout, so I keep this within the activity code. `addLoading` stays empty. `addSuccess` is untouched, so a successful retry applies the same row visibility as a first-time success.

For edge cases, the bank-name check in `addFail` repeats the `initView` condition. In practice `addFail` is probably only reached after a query was started, so the check is a cheap consistency guard rather than a new null policy. `addFail` is probably invoked on the main thread, since `addSuccess` already touches views directly from the same presenter. The `Toast` needs an `android.widget.Toast` import. The stale comment on `addFail` must be rewritten. A test should pin down three things: one failure triggers exactly one more `QueryChannel` call with the same bank name, a second failure produces the message and no further call, and rows stay as the layout defines after both failures.

Example: the first query fails. Today nothing happens. With the change, `mChannelRetryCount` goes from 0 to 1 and the query is sent again. If that second attempt also fails, today nothing would happen either. Now the count is already 1, so no further query runs and the user sees "获取还款通道失败，请稍后重试". If instead the retry succeeds, `addSuccess` runs and, for a list containing "Ys" but not "Ykt", shows both ys rows and hides the brainpower_one row as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -335,10 +336,21 @@
 
 
     /**
-     * Left empty, so a failed channel query leaves every row as the layout defines it.
+     * How many times the channel query has been repeated after a failure.
+     */
+    private int mChannelRetryCount = 0;
+
+    /**
+     * A failed channel query is repeated once for the same bank name; if that fails too, a short
+     * message tells the user, and every row keeps the visibility the layout defines.
      */
     @Override
     public void addFail() {
-
+        if (mChannelRetryCount < 1 && mBankCardInfo != null && mBankCardInfo.getBankName() != null) {
+            mChannelRetryCount++;
+            mQueryChannel.QueryChannel(mBankCardInfo.getBankName());
+            return;
+        }
+        Toast.makeText(this, "获取还款通道失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
